The marks adapter builds a fresh text watcher object every time a row is bound, and the checking logic lives inside that anonymous class in the middle of the bind method. Inside it, the same list lookup is written three times, and the empty-text check compares the EditText object rather than its text. The two no-op thumbnail listeners are also re-created on every bind. This makes the binding code long and hard to follow. The code should be reorganised so each row view holds its mark-checking behaviour once. Entered marks, the over-maximum toast, the reset to "0" and the list seen by the marks screen must all stay exactly as they are.

Today `onBindViewHolder` does four separate jobs. It loads the photo and name. It sets a long-click listener that returns false and a click listener with an empty body, and both are new objects on every bind. It swaps text watchers, and it defines the whole mark-validation routine as an anonymous `TextWatcher`. That watcher is created anew on every bind and stored in `holder.watcher`, so the next bind can detach it. The dance works, but the adapter allocates a watcher per bind, and the checking rules sit buried in a closure inside the binding method.

The watcher never actually uses anything specific to the bind that created it. It captures `holder` and reaches the row through `holder.getAdapterPosition()` at typing time, not through the `position` parameter. It reads `list` and `mContext`, and both are adapter fields. So the one thing that seems to need a fresh closure, knowing which row to write to, is already resolved dynamically. A single watcher per holder, built once when the holder is built, behaves the same. It writes to whatever row the holder shows at the moment the text changes.

Inside the watcher, `list.get(holder.getAdapterPosition())` appears three times: once for the maximum, once for the toast text and once for the store. I want to fetch the row once into a local and use it for all three. The outer guard `!holder.edNumber.toString().equalsIgnoreCase("")` tests the EditText object's own `toString()`, which is the view's description and never empty. So the guard is always true and guards nothing. Empty text is already handled by `Integer.parseInt` throwing `NumberFormatException`, which the catch swallows. Dropping the guard therefore changes no behaviour and removes a misleading line.

I considered keeping the anonymous watcher in place and only caching the row lookup. That would leave the per-bind allocation and the remove-then-add of a brand new object. It would also keep the validation logic nested four levels deep inside `onBindViewHolder`. I also considered a "binding" flag to suppress the watcher during `setText`. But detaching and reattaching the same watcher is simpler and matches what the file already does, so I keep that pattern with one fixed instance.

My plan is this. The holder gets a final `watcher` field whose `onTextChanged` hands the text to a private holder method that does the parsing, comparing, toasting and storing. Because `MyViewHolder` is an inner class, that method can use `list`, `mContext`, `edNumber` and `getAdapterPosition()` directly. `onBindViewHolder` shrinks to the photo, the name, and three lines: remove `holder.watcher`, set the stored mark, add `holder.watcher` back. On the first bind the watcher is not attached yet, and removing an unattached listener is a no-op, just as removing the old null watcher was.

The two thumbnail listeners move into the holder constructor. The long-click listener returns false and the click listener does nothing. Setting them once on the view has the same effect as setting identical no-ops on every bind, because nothing else replaces them. The click listener still makes the thumbnail clickable, exactly as before, so touch feedback does not change.

The order of operations inside the new method matters only for which exception gets swallowed, not for the outcome. Today the mark is parsed first and the row is fetched afterwards. If `getAdapterPosition()` returns `NO_POSITION`, `list.get(-1)` throws and the catch swallows it. I keep the mark parse first and fetch the row right after, all inside the try. Every failure path still ends in the same silent catch with the model untouched.

Here is an example with a row whose `getMax_marks()` is "50". Typing "75" today parses 75, parses 50, and shows the toast "Marks must be less than or equals 50". It then calls `setText("0")`, which fires the still-attached watcher with "0", and "0" passes and is stored. Under the new code the same holder watcher is attached, so the reset re-enters the same method with "0", and the row ends with "0" again. Typing "30" into an empty field stores "30" in both versions. Clearing the field gives "", `parseInt` throws, and the model keeps its previous value in both.

A second case is recycling. Suppose a view bound to row 2 is rebound to row 7, whose stored mark is "12". The new bind removes the holder's watcher and calls `setText("12")` while nothing listens, so nothing is written back. It then reattaches the watcher. Later typing resolves `getAdapterPosition()` to 7 and writes to row 7 only. This matches today's guarantee that each field writes to its own row.

The marks screen reads `returnList()` after editing. It loops over the rows, treats `getObt_marks()` equal to "0" specially, and then passes the list to `SaveMarks`. None of that depends on how the watcher is built, and the values stored per row are identical. So the screen probably needs no change, and `returnList`, the constructor and the public fields keep their signatures.

Several comments need mending because they describe the old mechanism. The file header says each holder keeps the watcher it "last attached". The holder's Javadoc says it owns the watcher "currently attached". The `watcher` field's doc says it is "Null until the first bind". All three become wrong once there is one final watcher per holder, so I rewrite them. The explanatory comments about the reset firing the watcher again, and about the maximum being re-read per change, move along with the logic into the holder method.

A test should pin down four things. First, loading a stored mark during bind does not call `setObt_marks`. Second, an over-maximum entry leaves "0" in both the field and the model, with the toast text naming the row's maximum. Third, after rebinding a holder to another row, typing updates only the new row. Fourth, non-numeric or empty input leaves the model unchanged. Together these cover every behaviour the rewrite must preserve.

@@ -2,8 +2,8 @@
  * Lets a teacher enter obtained marks for each student in a RecyclerView. Each row shows the
  * student's photo and name and an EditText pre-filled from the model. Accepted edits are written
  * back into the model in the list, so a caller reading returnList gets the entered marks. Each
- * holder keeps the TextWatcher it last attached, so the watcher can be detached before the view is
- * rebound to another student.
+ * holder owns a single TextWatcher that resolves its row when the text changes; it is detached
+ * while a bind fills the field and attached again afterwards.
  */
 package com.bellevan.app.teacher.adapter;
 
@@ -57,64 +57,11 @@
         Log.e("Image Url: " , r.getStudent_image());
         Glide.with(mContext).load(r.getStudent_image()).thumbnail(0.5f).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.thumbnail);
         holder.tvName.setText(r.getStudent_name());
-        holder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                return false;
-            }
-        });
-        // The watcher of this holder's previous row goes first, so each field writes to its own row.
+        // The field is filled while the holder's watcher is detached, so loading the stored mark
+        // does not write it back; the same watcher is attached again afterwards.
         holder.edNumber.removeTextChangedListener(holder.watcher);
-        // The field is filled while no watcher is attached, so loading the stored mark does not
-        // write it back.
         holder.edNumber.setText(r.getObt_marks());
-        // The new watcher is saved in the holder so that the next bind of this view can remove it.
-        holder.edNumber.addTextChangedListener(holder.watcher = new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-
-            }
-
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-
-                if (!holder.edNumber.toString().equalsIgnoreCase("")) {
-                try {
-                    // Empty or non-numeric text throws NumberFormatException, which is swallowed
-                    // below, so the model keeps its previous mark.
-                    int mark=Integer.parseInt(s.toString());
-                    // The maximum comes from the row's current adapter position at typing time and
-                    // is parsed again on every change.
-                    int max=Integer.parseInt(list.get(holder.getAdapterPosition()).getMax_marks());
-                    // With a max of "50", typing "75" shows the toast and resets the text to "0".
-                    // That reset fires this watcher again with "0", which passes the check and is
-                    // stored.
-                    if (mark > max){
-                        Toast.makeText(mContext, "Marks must be less than or equals "+list.get(holder.getAdapterPosition()).getMax_marks(), Toast.LENGTH_SHORT).show();
-                       //set text 0
-                        holder.edNumber.setText("0");
-                    } else {
-                        //Set Marks in Array List
-                        list.get(holder.getAdapterPosition()).setObt_marks(s.toString());
-
-                    }
-                }catch (Exception e){
-
-                }
-
-            }
-            }
-
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-
-            }
-        });
-        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
+        holder.edNumber.addTextChangedListener(holder.watcher);
 
 
     }
@@ -134,7 +81,8 @@
     }
 
     /**
-     * Besides its views, the holder owns the watcher currently attached to edNumber.
+     * Besides its views, the holder owns the one watcher for edNumber, which writes to the row the
+     * holder shows at the moment the text changes.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tvName;
@@ -146,9 +94,23 @@
         public Button BtnPublish;
         private EditText edNumber;
         /**
-         * Null until the first bind, and removing a null watcher does nothing.
+         * Created once with the holder; removing it before the first bind does nothing.
          */
-        private TextWatcher watcher;
+        private final TextWatcher watcher = new TextWatcher() {
+            public void afterTextChanged(Editable s) {
+
+            }
+
+            public void onTextChanged(CharSequence s, int start,
+                                      int before, int count) {
+                storeMark(s);
+            }
+
+            public void beforeTextChanged(CharSequence s, int start,
+                                          int count, int after) {
+
+            }
+        };
 
         public MyViewHolder(View view) {
             super(view);
@@ -156,6 +118,47 @@
             tvName = (TextView) view.findViewById(R.id.tvName);
             thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
             RelLay = (RelativeLayout) view.findViewById(R.id.RelLay);
+            thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return false;
+                }
+            });
+            thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                }
+            });
+        }
+
+        /**
+         * Checks the typed mark against the maximum of the row this holder currently shows and
+         * stores it in that row when it does not exceed the maximum.
+         */
+        private void storeMark(CharSequence s) {
+            try {
+                // Empty or non-numeric text throws NumberFormatException, which is swallowed
+                // below, so the model keeps its previous mark.
+                int mark = Integer.parseInt(s.toString());
+                // The row comes from the current adapter position at typing time, and its maximum
+                // is parsed again on every change.
+                childMarksModel row = list.get(getAdapterPosition());
+                int max = Integer.parseInt(row.getMax_marks());
+                // With a max of "50", typing "75" shows the toast and resets the text to "0".
+                // That reset fires this watcher again with "0", which passes the check and is
+                // stored.
+                if (mark > max) {
+                    Toast.makeText(mContext, "Marks must be less than or equals " + row.getMax_marks(), Toast.LENGTH_SHORT).show();
+                    //set text 0
+                    edNumber.setText("0");
+                } else {
+                    //Set Marks in Array List
+                    row.setObt_marks(s.toString());
+                }
+            } catch (Exception e) {
+
+            }
         }
     }
 
